Push messages that end up doing nothing leave no trace in the log. A malformed JSON payload is swallowed, and so is an empty payload value, a data push while logged out, and an empty data map. Diagnosing why a push did not act is guesswork today.

Today onMessageReceived logs every data entry at debug level and then picks a branch, but several outcomes end silently. In the payload branch, an IOException from JSONMapper.deserialize is caught by an empty catch block. A payload key whose value is empty fails the TextUtils.isEmpty check and falls out of the branch with no message. In the sync branch, a logged-out user makes AILoginManager.isLoggedIn() false, so the push is dropped quietly. An empty data map matches no branch at all. The per-entry loop does not separate these cases, because it prints the same lines whether or not anything happened afterwards.

I want each dead end to say why it ended, and I want the branching and side effects left alone. The parse failure is a real error, so it gets Log.w with the exception attached. I log the payload's length, not its content, because the content is already in the entry loop above and the length is enough to tell a truncated message from a garbage one. The three benign drops are expected states, not faults, so they get Log.d, which matches the existing "enqueuing expedited mail sync" line. I add else arms instead of restructuring the chain, so the order of payload, then UpdateNotification, then non-empty data stays exactly as it is. The discarded brandId comparison stays untouched.

Two comments become false once these drops are logged. One says a parse failure is simply dropped. The other says an empty data map reaches none of the branches. I reword both. No caller-visible behaviour changes: nothing new is thrown and no new sync or notification is triggered. In the parse-failure message, payload is known to be non-null and non-empty, so payload.length() is safe.

Take data {"payload": "not json"}. Today the only output is the blank separator line and the entry line "payload: not json". With the change, a warning also appears reading "Could not parse push payload (8 chars) as JSON; message ignored", with the stack trace. Take data {"foo": "bar"} with the user logged out. Today only the blank separator line and "foo: bar" are printed. Now a debug line also states that the sync was skipped because the user is logged out. A test should confirm that the logged-in path still enqueues the sync exactly once.

@@ -52,15 +52,17 @@
 
                 if (!TextUtils.isEmpty(payload)) {
                     try {
-                        // A parse failure is caught and dropped, so a malformed payload ends
-                        // handling with no further action.
+                        // A parse failure is caught, logged as a warning and dropped, so a
+                        // malformed payload ends handling with no further action.
                         Map<String, Object> payloadJson = JSONMapper.deserialize(payload, HashMap.class);
                         StringUtil.stringOrEmptyString((String) payloadJson.get("brandId")).equals("13267140");
 
                     } catch (IOException e) {
+                        Log.w(TAG, "Could not parse push payload (" + payload.length()
+                                + " chars) as JSON; message ignored", e);
                     }
-
-
+                } else {
+                    Log.d(TAG, "Push payload key present but value is empty; message ignored");
                 }
             } else if (StringUtil.toBoolean(data.get("UpdateNotification"))) {
                 // Reached only when there is no payload key and StringUtil.toBoolean reads the
@@ -69,11 +71,15 @@
             } else if (!data.isEmpty()) {
                 //New message. Just sync mail
 				if (AILoginManager.isLoggedIn()) {
-					// When the user is logged out, the message is dropped without syncing. An
-					// empty data map reaches none of the branches.
 					Log.d(TAG, "Mail data push received — enqueuing expedited mail sync");
 					MailRefreshScheduler.enqueueExpeditedMailSync(this);
+				} else {
+					// When the user is logged out, the message is dropped without syncing.
+					Log.d(TAG, "Mail data push received while logged out — skipping mail sync");
 				}
+            } else {
+                // An empty data map is only logged; it never triggers any action.
+                Log.d(TAG, "Push received with empty data map — nothing to do");
             }
         }
 
